The dialog tests only cover the happy path of the open dialog, its cancellation and one bare name in the save dialog. Save cancellation is untested, and so is a full path that points away from the initial folder, in either dialog. The helper is also weak. If the dialog throws, the test sits for 20 seconds and then reports a missing window instead of the real exception. It never checks that an answered dialog actually closes, so a dialog left open could take the keystrokes meant for the next test. The tests should cover these cases and fail quickly and clearly.

The `answer` helper sends the dialog to the JavaFX thread with `Platform.runLater(() -> chosen.complete(dialog.get()))`. It then polls `xdotool search` every 200 ms until some window with the exact title exists. It focuses that window, types, presses a key and waits up to 20 seconds on `chosen`. Nothing in this path looks at `chosen` while the search runs. If `dialog.get()` throws, the exception escapes the runnable on the JavaFX thread and `chosen` never completes.

Take a dialog that throws an IllegalArgumentException before it opens. Today the loop runs until `System.currentTimeMillis() < end` turns false. The test then fails with "no window titled Open a text", and the real cause is lost somewhere on the JavaFX thread. I want the runnable to catch `RuntimeException | Error` and call `completeExceptionally`, and the search loop to stop as soon as `chosen.isDone()`. If the loop ends with no window id, I call `fail` and build its message with `chosen.get()`. For a dialog that threw, that rethrows an ExecutionException that wraps the IllegalArgumentException, straight away. For a dialog that returned without ever showing a window, for example by returning null, it fails with "dialog titled ... returned null without showing its window". Today that case also fails, but only after 20 seconds and with a misleading message. The new check matters most for the cancellation cases: a dialog that skips the window and returns null must not look like a correct cancel. `fail` needs one new static import from Assertions, the same class the file already uses for assertions.

Another approach keeps the runnable as it is and puts a shorter timeout on the search. That only shortens the wait. It still hides the cause and still cannot tell "not yet shown" from "never going to show", so I prefer to route the outcome through the future.

The second gap comes after the answer. Once `chosen.get` returns, nothing confirms that the window went away. If a dialog stayed open, or closed late, the next test's `windowfocus` and `type` could land in the wrong place. The titles differ between tests, so the search itself would not mix them up, but keyboard focus could. I add a second poll after the result arrives. It waits up to 20 seconds until a search for the title comes back empty, fails with "window titled ... still open" otherwise, and then returns the result. This is a new check and it tightens every existing case.

Both polls need the same search, so the xdotool call moves into a small private helper. It returns the trimmed window ids, or an empty string. I add `--onlyvisible` to the search. Without it, a window that is only unmapped or hidden could still be listed and the closing check could hang. With it, the opening poll also waits until the window is actually mapped before it focuses, which is a better moment than mere existence. The comment about the anchors moves into the helper and now says the output is empty while no such window is visible. The existing remark that only the first of several ids gets focused stays where it is. The file header describes what `answer` does, so it has to mention the closing wait and the surfaced exception as well.

Then the new cases. The open dialog gets an initial folder that is an empty `start` subfolder, while the file lives in a sibling `other` folder. The full path typed there must come back as that same `File`. This shows that the initial folder only decides where the dialog opens and does not rewrite a typed absolute path. I use the same `FileChooser.Extensions("Text", "*.txt")` construction as the existing tests, with a `.txt` file, so the filter cannot reject it.

The save dialog gets a cancellation case that mirrors the open one: an empty text and Escape must give null. Afterwards `dir.list()` must be empty, because cancelling must not leave anything in the initial folder. The `@TempDir` is fresh for each test method, so an empty listing is the correct expectation.

The last case types a full path into another folder in the save dialog. The existing save test expects "new.txt" to resolve against `dir`. The new one types the path of `other/new.txt` while the dialog starts in `dir`, and expects `new File(other, "new.txt")`. The file does not exist beforehand, so no overwrite confirmation can appear and demand a second keystroke.

Every dialog gets its own title ("Open elsewhere", "Save or cancel", "Save elsewhere"). The exact-title search then cannot pick up a window left over from another call. No existing assertion is relaxed: the two current tests keep their expected values and gain only the closing check.

@@ -3,13 +3,15 @@
  * xdotool, so the tests need an X display and xdotool. startJavaFX starts the JavaFX runtime
  * before any Platform.runLater call. answer shows a dialog, searches until a window with exactly
  * that title appears, focuses it, types text and presses a key, then waits up to 20 seconds for
- * the returned file.
+ * the returned file and up to 20 seconds more for the window to close. An exception thrown by the
+ * dialog fails the test with that exception instead of a timeout.
  */
 package ca.dalmeto.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,15 +48,30 @@
     private static File answer(Supplier<File> dialog, String title, String text, String key) throws Exception
     {
         CompletableFuture<File> chosen = new CompletableFuture<>();
-        Platform.runLater(() -> chosen.complete(dialog.get()));
+        Platform.runLater(() ->
+        {
+            // A dialog that throws must fail the test with its own exception, not leave chosen
+            // incomplete until the timeout.
+            try
+            {
+                chosen.complete(dialog.get());
+            }
+            catch (RuntimeException | Error e)
+            {
+                chosen.completeExceptionally(e);
+            }
+        });
         String window = "";
-        for (long end = System.currentTimeMillis() + 20000; window.isEmpty(); Thread.sleep(200))
+        for (long end = System.currentTimeMillis() + 20000; window.isEmpty() && !chosen.isDone(); Thread.sleep(200))
         {
             assertTrue(System.currentTimeMillis() < end, "no window titled " + title);
-            // The ^ and $ anchors make only the exact title match; the output stays empty until
-            // the window exists.
-            Process search = new ProcessBuilder("xdotool", "search", "--name", "^" + title + "$").start();
-            window = new String(search.getInputStream().readAllBytes()).trim();
+            window = windows(title);
+        }
+        if (window.isEmpty())
+        {
+            // chosen.get() rethrows what the dialog threw; a dialog that returned without ever
+            // showing its window fails as well.
+            fail("dialog titled " + title + " returned " + chosen.get() + " without showing its window");
         }
         // If several windows match, only the first id is focused.
         new ProcessBuilder("xdotool", "windowfocus", "--sync", window.split("\n")[0]).start().waitFor();
@@ -62,7 +79,20 @@
         new ProcessBuilder("xdotool", "type", "--delay", "20", text).start().waitFor();
         Thread.sleep(300);
         new ProcessBuilder("xdotool", "key", key).start().waitFor();
-        return chosen.get(20, TimeUnit.SECONDS);
+        File result = chosen.get(20, TimeUnit.SECONDS);
+        // The dialog must be gone once it has answered, so that it cannot take the keys meant for the next one.
+        for (long end = System.currentTimeMillis() + 20000; !windows(title).isEmpty(); Thread.sleep(200))
+            assertTrue(System.currentTimeMillis() < end, "window titled " + title + " still open");
+        return result;
+    }
+
+    /** The ids of the visible windows titled exactly title, one per line, or an empty string if there is none. */
+    private static String windows(String title) throws Exception
+    {
+        // The ^ and $ anchors make only the exact title match; the output stays empty while no
+        // such window is visible.
+        Process search = new ProcessBuilder("xdotool", "search", "--onlyvisible", "--name", "^" + title + "$").start();
+        return new String(search.getInputStream().readAllBytes()).trim();
     }
 
     @Test
@@ -80,6 +110,21 @@
     }
 
     @Test
+    void openDialogReturnsAFileOutsideTheInitialFolder() throws Exception
+    {
+        File other = new File(dir, "other");
+        Files.createDirectory(other.toPath());
+        File file = new File(other, "elsewhere.txt");
+        Files.writeString(file.toPath(), "text");
+        File start = new File(dir, "start");
+        Files.createDirectory(start.toPath());
+        // The initial folder only decides where the dialog opens; a full path typed to another
+        // folder must come back unchanged.
+        assertEquals(file, answer(() -> FileChooser.ShowOpenFileDialog("Open elsewhere", start,
+            new FileChooser.Extensions("Text", "*.txt")), "Open elsewhere", file.getPath(), "Return"));
+    }
+
+    @Test
     void saveDialogReturnsTheNameTypedInTheInitialFolder() throws Exception
     {
         // A bare name typed in the save dialog is expected to come back resolved against the
@@ -88,4 +133,24 @@
             answer(() -> FileChooser.ShowSaveFileDialog("Save a text", dir, new FileChooser.Extensions("Text", "*.txt")),
                 "Save a text", "new.txt", "Return"));
     }
+
+    @Test
+    void saveDialogReturnsNullWhenCancelled() throws Exception
+    {
+        // Escape cancels the dialog, so null is expected and nothing may appear in the initial folder.
+        assertNull(answer(() -> FileChooser.ShowSaveFileDialog("Save or cancel", dir, new FileChooser.Extensions("Text", "*.txt")),
+            "Save or cancel", "", "Escape"));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    void saveDialogReturnsAFullPathTypedInAnotherFolder() throws Exception
+    {
+        File other = new File(dir, "other");
+        Files.createDirectory(other.toPath());
+        // A full path typed in the name field must win over the initial folder dir.
+        assertEquals(new File(other, "new.txt"),
+            answer(() -> FileChooser.ShowSaveFileDialog("Save elsewhere", dir, new FileChooser.Extensions("Text", "*.txt")),
+                "Save elsewhere", new File(other, "new.txt").getPath(), "Return"));
+    }
 }
